The audiobook tab's main test walks every screen in one long chain: the new list, the best list with paging and the row refusals, search, categories, the full list and detail. If one step fails, every later screen goes untested, and the failure report names only the first problem. The chain also pops the back stack without checking where it lands, so a wrong or empty screen after going back goes unnoticed. Each screen should be checked in a test of its own, starting from a fresh tab. Wherever a test goes back, it should confirm the screen and rows it returns to.

The first test, browsesPagesSearchesAndOpensCategories, opens the audiobook tab once and then drives it through about six screens in a row. It waits for the home list's 9 rows and checks the gallery and the newVolume request. It switches to the best list with seg_third, scrolls to page 2 and checks the two refusal dialogs. It then searches for a name, opens the first category and its books, opens the full list, and finally clicks into the detail screen for AB1003. Between steps it calls popBackStackImmediate to get back home.

That shape has two weaknesses. The first is that every step depends on the one before it. awaitRows throws as soon as waitFor gives up. If the search screen never shows its 2 rows, the category step, the full-list step and the detail step never run. They neither pass nor fail, so one broken reply hides three screens' worth of checks. The test name also only covers part of what it does. A failure somewhere in the chain gives a method name that says little about which screen broke.

The second weakness is that going back is never checked. After the search step the test pops once and goes straight to tab.findViewById(R.id.seg_CategorySearch).performClick(). After the category step it pops twice, with a comment explaining why, and goes straight to viewup. Nothing confirms that home is on top again or that its list came back with 9 rows. The later test that detaches and reattaches the category screen shows that remaking a view has already been a source of trouble here: a second listCategory fetch could double the rows to 8. Popping back to a screen also remakes its view when it was replaced, so the same kind of doubling could occur there, and the chain would not notice.

The change I want splits the chain into five tests, one per screen, each starting with TestRig.start() and TestRig.open(EbookaudioActivity.class). The new list and gallery keep the first method's slot under a name that says what they cover. The best list with its paging and both refusal dialogs becomes a test of its own. Search, the category walk, and the full list with detail each become one more test. Every check the chain makes now stays, with the same values: the 9 gallery rows, "1. 운수 좋은 날", paid=incheonlib, "1. 소나기", the 14 rows after page 2, the two dialog texts, "1. 동백꽃" and the percent-encoded search key, "소설(6)", "6. 날개" and caseq=10, and the full list with the AB1003 detail.

Each new test still waits for the home list's 9 rows before it touches anything. The search box, seg_CategorySearch and viewup are looked up through tab.findViewById, and those views probably belong to the home fragment's view. That view does not exist until the fragment has been created, and the chain only ever reached these buttons after the wait for its list. Keeping the wait keeps each test's starting point the same as the point the chain reached.

The refusal checks must stay in the best-list test and cannot move into a separate one. They use getView(12, …) on the paged list, and row 12 only exists once page 2 has brought the list from 9 to 14 rows. So the paging, the row-13 "오디언도서관" dialog and the row-0 login dialog belong together in one method, in the order the chain already uses.

Where a test goes back, I want it to check where it lands. In the search test, after the pop, awaitRows should find EbookaudioFragment on top with 9 rows. The first row should read "1. 운수 좋은 날" again, because the search was started from the new list, not the best list. In the category test there are two pops, and each gets its own check. After the first, CategoryaudioListFragment must be on top with 4 rows, and its first label must still read "소설(6)". After the second, home must be on top with 9 rows. The comment about the two pops becomes two comments, one for each stop. That way the test says where each pop should lead, not just how many pops there are.

I consider an alternative the file itself suggests: keep the chain but add the landing checks between steps. That fixes the second weakness but not the first. A failure in search would still hide the category and full-list checks. The last two tests in this class already follow the one-screen-per-test pattern, so the split matches them. It also lets each method name read like the tests below it.

I also consider going straight to each screen with Util.startFragment, as the second test does for the search result. That would skip the home screen's buttons, and the buttons are part of what this test covers. The chain checks that typing into ebook_searchbox and pressing ebook_searchbutton sends searchKey=%B1%E8%C0%AF%C1%A4. It checks that seg_CategorySearch opens the category list and that viewup opens the full list. Starting those fragments directly would lose those checks, so each test still presses the real button.

The cost is that the tab is opened five times instead of once, and the new list is fetched five times. asked only checks that a request with the given parts was made at some point. So checks such as asked("listVolume.php", "caseq=10", "page=1") keep the same meaning in a fresh tab. The only check that counts calls is the times("listCategory.php") == 2 check in the later test, and that test is untouched.

An example run makes the difference concrete. Suppose the search reply yields no rows. Today awaitRows(tab, EbookaudioListFragment.class, R.id.titled_list, 2) times out, the method ends there, and the category, full-list and detail checks are never reached. After the split only the search test fails. The other four still report their own results, so the failure points at search alone.

A second example is going back. Suppose popping from a category's books remade the category view and fetched again into the same adapter, leaving 8 rows. Today the next line pops once more and presses viewup, and the test passes. With the change, awaitRows(tab, CategoryaudioListFragment.class, R.id.titled_list, 4) waits for exactly 4 rows and fails on 8. The same holds for home, where exactly 9 rows are required after coming back from search or from the category list.

Local names need a little care. home stays declared where the new-list test first gets it, and the best-list test now declares its own ListView home from the seg_third wait. The category test reassigns categories after the first pop so that rowText reads the remade list. The search test declares a home of its own for the landing check. All imports stay in use. The header comment now claims something false, that the back stack is popped between steps to return home and that the screens open in turn. So it has to say instead that each screen opens from a fresh tab in its own test and that a test going back waits for the screen it lands on.

@@ -1,9 +1,10 @@
 /*
  * Tests the audiobook tab. Its home screen shows a gallery and new or best lists that page on
  * scroll. A row's buttons refuse titles for the other app and users who are not signed in. The
- * screens for search, categories, a category's books, the full list and detail open in turn.
- * awaitRows waits for a given screen on top with a given row count and returns its list, so each
- * step waits for its data before asserting. The back stack is popped between steps to return home.
+ * screens for search, categories, a category's books, the full list and detail each open from a
+ * fresh tab in a test of their own. awaitRows waits for a given screen on top with a given row
+ * count and returns its list, so each step waits for its data before asserting. Where a test goes
+ * back, it waits for the screen it lands on before it ends.
  * Later tests reuse EbookFragmentTest's paging and recreate helpers on the audio screens.
  */
 package kr.or.jaldavo.ebookread.ebook;
@@ -55,7 +56,7 @@
 	}
 
 	@Test
-	public void browsesPagesSearchesAndOpensCategories() throws Exception {
+	public void showsTheNewListAndTheGallery() throws Exception {
 		TestRig.start();
 		EbookaudioActivity tab = TestRig.open(EbookaudioActivity.class);
 		// The home list and the gallery each hold 9 rows.
@@ -64,9 +65,15 @@
 		assertEquals("1. 운수 좋은 날", rowText(home, 0, R.id.ebook_title));
 		// The new list is requested with paid=incheonlib.
 		assertTrue(asked("newVolume.php", "paid=incheonlib"));
-
+	}
+
+	@Test
+	public void pagesTheBestListAndItsRowsRefuseWhatTheyCannotDo() throws Exception {
+		TestRig.start();
+		EbookaudioActivity tab = TestRig.open(EbookaudioActivity.class);
+		awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
 		tab.findViewById(R.id.seg_third).performClick();
-		home = awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
+		ListView home = awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
 		assertEquals("1. 소나기", rowText(home, 0, R.id.ebook_title));
 		AbsListView.OnScrollListener scroll = shadowOf(home).getOnScrollListener();
 		scroll.onScrollStateChanged(home, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
@@ -84,16 +91,31 @@
 		// The second action button on row 0 asks the user to log in.
 		home.getAdapter().getView(0, null, home).findViewById(R.id.ebook_action2).performClick();
 		assertEquals("로그인을 해주세요.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
+	}
+
+	@Test
+	public void searchesByNameAndGoesBackHome() throws Exception {
+		TestRig.start();
+		EbookaudioActivity tab = TestRig.open(EbookaudioActivity.class);
+		// The search box sits in the home screen's view, so home is loaded first.
+		awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
 		((EditText) tab.findViewById(R.id.ebook_searchbox)).setText("김유정");
 		tab.findViewById(R.id.ebook_searchbutton).performClick();
 		ListView found = awaitRows(tab, EbookaudioListFragment.class, R.id.titled_list, 2);
 		assertEquals("1. 동백꽃", rowText(found, 0, R.id.ebook_title));
 		// The search key is sent percent-encoded, exactly as given here.
 		assertTrue(asked("M_GoodsInfo.php", "searchKey=%B1%E8%C0%AF%C1%A4", "page=1"));
-		// Back to home before the category step.
-		tab.getSupportFragmentManager().popBackStackImmediate();
-
+		// Back leads home, which shows the new list with its 9 rows again.
+		tab.getSupportFragmentManager().popBackStackImmediate();
+		ListView home = awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
+		assertEquals("1. 운수 좋은 날", rowText(home, 0, R.id.ebook_title));
+	}
+
+	@Test
+	public void opensACategoryAndItsBooksAndGoesBackOneScreenAtATime() throws Exception {
+		TestRig.start();
+		EbookaudioActivity tab = TestRig.open(EbookaudioActivity.class);
+		awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
 		tab.findViewById(R.id.seg_CategorySearch).performClick();
 		ListView categories = awaitRows(tab, CategoryaudioListFragment.class, R.id.titled_list, 4);
 		// The label carries the count, 6, which matches the rows the category lists.
@@ -103,10 +125,20 @@
 		assertEquals("6. 날개", rowText(novels, 5, R.id.ebook_title));
 		// The first category sends caseq=10.
 		assertTrue(asked("listVolume.php", "caseq=10", "page=1"));
-		tab.getSupportFragmentManager().popBackStackImmediate();
-		// Two pops: the category's books, then the category list.
-		tab.getSupportFragmentManager().popBackStackImmediate();
-
+		// The first back leads to the category list, still 4 rows and not 8.
+		tab.getSupportFragmentManager().popBackStackImmediate();
+		categories = awaitRows(tab, CategoryaudioListFragment.class, R.id.titled_list, 4);
+		assertEquals("소설(6)", rowText(categories, 0, R.id.ebook_main_category_title));
+		// The second back leads home with its 9 rows.
+		tab.getSupportFragmentManager().popBackStackImmediate();
+		awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
+	}
+
+	@Test
+	public void opensTheFullListAndADetail() throws Exception {
+		TestRig.start();
+		EbookaudioActivity tab = TestRig.open(EbookaudioActivity.class);
+		awaitRows(tab, EbookaudioFragment.class, R.id.nontitled_list, 9);
 		tab.findViewById(R.id.viewup).performClick();
 		ListView full = awaitRows(tab, EbookaudiobooklistFragment.class, R.id.nontitled_list, 9);
 		assertEquals("1. 운수 좋은 날", rowText(full, 0, R.id.ebook_title));
